When someone picks a score in the NPS banner, every button from 0 up to that score ends up in the same checked state. Nothing on the banner sets the picked score apart from the ones it merely passes, so a user has to find the end of the filled row, and a screen reader meets several equally checked buttons. Please make the chosen score stand out from the lower ones, both visually and to accessibility services. The row should still fill up to the score, and clicks, sending and the cleared state should keep working as today.

The banner shows a score as a filled row. bindSelected receives one integer and sets isChecked on each of the eleven rating buttons by comparing that integer with the button's own number, using greater-or-equal. The result is a bar that runs from 0 up to the chosen score. That part is intended, as the remark next to the first comparison says, and I want to keep it.

The weakness is that the checked flag is the only thing bindSelected writes. Once the row is filled, the button the user picked and the buttons below it carry identical state. A sighted user can work out the answer by looking for the last filled button. Someone using a screen reader moves from button to button and finds each one checked, with nothing to say which of them is the answer.

Take 7 as the example. Under the present code buttons 0 to 7 become checked and 8 to 10 unchecked, so eight buttons look and report the same. What I want is for 0 to 7 to stay checked, for button 7 alone to be in the selected state, and for 0 to 6 to be drawn at an alpha of 0.6 while 7 to 10 are drawn at full alpha. The bar is still there, but its end is now the strongest filled button.

I use two signals because they serve different readers. The selected state is a standard View property that Android passes on to accessibility services, so it needs no new text and no translation. It does not guarantee a visible difference, though, because that depends on whether the button drawables react to it, and that would have to be checked in the resources. The alpha gives the visible difference without relying on any drawable.

Other ways come to mind. Checking only the chosen button would be the simplest, but it would throw away the fill that the comparison deliberately produces. Enlarging the chosen button would draw the eye too, yet it could be clipped by its parent or crowd its neighbours in a row of eleven. A spoken description per button would need wording and translations for something the platform can already express as a state. Fading the passed scores leaves the layout alone and stays within this class.

Each button now needs three properties set instead of one. Written in the present style, that would be thirty-three assignments, with every score number repeated by hand, and one wrong digit would be hard to spot. I would rather hold the eleven buttons in a list ordered by score, so that a button's index is its score, and let bindSelected walk that list once. The complexity suppression on the function then has nothing left to suppress and can go.

The same list should drive the clicks. Today each button has its own subscription that passes a literal number to presenter.onSelect, and each of those subscriptions is named again when the composite is built. If the display read its scores from the list while the clicks kept separate literals, the pairing of button and score would exist twice and could drift apart. Mapping over the list with its index gives one subscription per button, and button 3 still calls onSelect with 3. The resulting disposables are spread into the composite in the same position, between the close and send subscriptions, so there are still fifteen and one dispose call still ends them all.

The list has to be declared after binding, because Kotlin runs property initialisers in order and the list reads from it. I let its element type be inferred from the buttons instead of naming a widget class. The eleven buttons probably share one type in the layout, and the code already sets isChecked on each of them, so the inferred type should offer what the loop needs. Construction still takes only the item view, so NpsBannerAdapter can go on creating the holder and injecting its members exactly as it does now.

The lower edge deserves care. For a score of 0, only button 0 is checked today, and that stays so; it also becomes selected, and nothing is faded because no button has a lower score. For NPS_NOT_SELECTED, which is -1, every comparison fails: all buttons are unchecked, none is selected, and all are at full alpha. That full reset matters because the holder keeps its views between emissions, so fading left over from an earlier score must not survive a cleared one. Writing all three properties on every pass takes care of that.

At the upper edge, 10 checks all eleven buttons as before, selects button 10 and fades 0 to 9. A value above 10 would check everything, select nothing and fade the whole row. The click handlers can only send 0 to 10, so such a value is improbable, and I see no reason to add a special rule for it here. Lowering a score works as well: going from 7 to 3 unchecks 4 to 7, brings 4 to 6 back to full alpha, and moves the selected state to button 3.

The two alpha values deserve names, since a bare 0.6 inside the loop would say little about its purpose. A private companion object holds them. Some comments need attention too: the summary at the top of the file describes only the checking of buttons, and the example above bindSelected should also state which button is selected and which are faded. The remark about fifteen subscriptions remains correct and can stay as it is.

A test should feed the presenter's selected stream with 7, 0, 10 and -1 and look at checked, selected and alpha on every button, not just on the chosen one. It should also emit 7 followed by -1, to prove that fading and selection are cleared, and click each button once to confirm that onSelect receives that button's own number. The last check guards the order of the list, which is now the one place where a mistake would affect both what is shown and what is sent.

@@ -2,7 +2,9 @@
  * Shows the NPS banner in the inbox as eleven score buttons (0 to 10), a close button and a send
  * button, and forwards each click to NpsItemPresenter. The presenter's selected-item and
  * send-enabled streams come back on the main thread. They check the buttons up to the chosen score
- * and show or hide send. Subscriptions open in subscribeViews and close together in
+ * and show or hide send. The chosen button alone is in the selected state, and the checked buttons
+ * below it are faded, so the score stands out from the ones it passes. Subscriptions open in
+ * subscribeViews and close together in
  * unsubscribeViews. bindMessage and unbindMessage do nothing, so the banner's state comes only
  * from the presenter.
  */
@@ -45,6 +47,24 @@
     private val binding = InboxNpsBannerLayoutBinding.bind(itemView)
 
     /**
+     * The score buttons in ascending order, so that the index of a button is the score it stands
+     * for. Both the clicks and the display of the chosen score rely on this order.
+     */
+    private val ratingButtons = listOf(
+            binding.npsRating0,
+            binding.npsRating1,
+            binding.npsRating2,
+            binding.npsRating3,
+            binding.npsRating4,
+            binding.npsRating5,
+            binding.npsRating6,
+            binding.npsRating7,
+            binding.npsRating8,
+            binding.npsRating9,
+            binding.npsRating10
+    )
+
+    /**
      * Starts as an empty disposable, so calling unsubscribeViews before any subscribeViews
      * disposes nothing real; each subscribeViews replaces it with the composite.
      */
@@ -63,17 +83,9 @@
     @SuppressLint("CheckResult")
     override fun subscribeViews() {
         val closeSubscriber = binding.close.clicks().subscribe { presenter.onCloseBanner() }
-        val rating0Subscriber = binding.npsRating0.clicks().subscribe { presenter.onSelect(0) }
-        val rating1Subscriber = binding.npsRating1.clicks().subscribe { presenter.onSelect(1) }
-        val rating2Subscriber = binding.npsRating2.clicks().subscribe { presenter.onSelect(2) }
-        val rating3Subscriber = binding.npsRating3.clicks().subscribe { presenter.onSelect(3) }
-        val rating4Subscriber = binding.npsRating4.clicks().subscribe { presenter.onSelect(4) }
-        val rating5Subscriber = binding.npsRating5.clicks().subscribe { presenter.onSelect(5) }
-        val rating6Subscriber = binding.npsRating6.clicks().subscribe { presenter.onSelect(6) }
-        val rating7Subscriber = binding.npsRating7.clicks().subscribe { presenter.onSelect(7) }
-        val rating8Subscriber = binding.npsRating8.clicks().subscribe { presenter.onSelect(8) }
-        val rating9Subscriber = binding.npsRating9.clicks().subscribe { presenter.onSelect(9) }
-        val rating10Subscriber = binding.npsRating10.clicks().subscribe { presenter.onSelect(10) }
+        val ratingSubscribers = ratingButtons.mapIndexed { score, button ->
+            button.clicks().subscribe { presenter.onSelect(score) }
+        }
         val buttonSubscriber = binding.send.clicks().subscribe { presenter.onSend() }
         // observeOn moves the presenter's emissions to the main thread before any button's checked
         // state is changed.
@@ -87,17 +99,7 @@
         // composite.
         subscriptions = CompositeDisposable(
                 closeSubscriber,
-                rating0Subscriber,
-                rating1Subscriber,
-                rating2Subscriber,
-                rating3Subscriber,
-                rating4Subscriber,
-                rating5Subscriber,
-                rating6Subscriber,
-                rating7Subscriber,
-                rating8Subscriber,
-                rating9Subscriber,
-                rating10Subscriber,
+                *ratingSubscribers.toTypedArray(),
                 buttonSubscriber,
                 selectedSubscriber,
                 sendEnabledSubscriber
@@ -106,21 +108,15 @@
 
     /**
      * Example: 7 checks buttons 0 to 7 and clears 8 to 10, 10 checks all eleven, and
-     * NPS_NOT_SELECTED (-1) clears every button.
+     * NPS_NOT_SELECTED (-1) clears every button. With 7, only button 7 is selected and buttons
+     * 0 to 6 are faded; with NPS_NOT_SELECTED no button is selected or faded.
      */
-    @Suppress("CyclomaticComplexMethod")
     private fun bindSelected(value: Int) {
-        binding.npsRating0.isChecked = (value >= 0) // use >= so that it selects all fields up to and including the given value
-        binding.npsRating1.isChecked = (value >= 1)
-        binding.npsRating2.isChecked = (value >= 2)
-        binding.npsRating3.isChecked = (value >= 3)
-        binding.npsRating4.isChecked = (value >= 4)
-        binding.npsRating5.isChecked = (value >= 5)
-        binding.npsRating6.isChecked = (value >= 6)
-        binding.npsRating7.isChecked = (value >= 7)
-        binding.npsRating8.isChecked = (value >= 8)
-        binding.npsRating9.isChecked = (value >= 9)
-        binding.npsRating10.isChecked = (value >= 10)
+        ratingButtons.forEachIndexed { score, button ->
+            button.isChecked = (value >= score) // use >= so that it checks all fields up to and including the given value
+            button.isSelected = (value == score) // tells accessibility services which checked field is the score
+            button.alpha = if (score < value) PASSED_SCORE_ALPHA else FULL_ALPHA
+        }
     }
 
     override fun unsubscribeViews() {
@@ -129,4 +125,13 @@
         subscriptions.dispose()
     }
 
+    private companion object {
+
+        /** Alpha of the checked buttons below the chosen score. */
+        const val PASSED_SCORE_ALPHA = 0.6f
+
+        /** Alpha of the chosen button and of every unchecked button. */
+        const val FULL_ALPHA = 1f
+    }
+
 }
